When the spinner factory is given a style it has no case for, it quietly hands back null. The caller then fails later, somewhere unrelated, with a bare NullPointerException that never says which style was at fault. An unmapped style should fail right at the factory, with a message naming the style. Callers should be able to rely on getting a real indicator whenever the call succeeds.

Today `createIndicator` switches on the `Style` enum and returns a new indicator for each of the fifteen constants it lists. The `default` branch returns null. The comment above it tells callers to check the result whenever the style might be a constant without a case. Java does not force an enum switch to cover every constant. So if the spinner library's `Style` ever gains a value, or a caller passes one the factory was never taught, the code still compiles and that call produces null.

That is the weakness. A null indicator is not something a caller can do anything useful with. It cannot be drawn, started or sized. The realistic outcome is a NullPointerException at the first method call on it. That call may be far from the factory, perhaps inside a view's measuring or drawing code. It carries no hint of which style caused it. The null return also hides a gap in this file's own job, mapping every style to an animation, behind a check each caller has to remember. I want the factory to report the gap itself, at the point where the style is known.

One alternative is to fall back to some default animation, such as the rotating plane, for unknown styles. I reject it because it silently shows the wrong spinner and still hides the missing case. Another is to keep null and only reword the comment, but that leaves the failure in the same distant place. Throwing `IllegalArgumentException` from `default`, with `style.name()` in the message, fits the method best. The argument is what is wrong from this method's point of view. The exception is in `java.lang`, so no import is needed. Since the `default` branch now throws, every path through the switch either returns or throws, and the method still compiles without a trailing return.

Two places need attention. The `default` branch and its comment change, because the comment's promise of a null result becomes false. The comment at the top of the method also changes: it now says that reaching `default` fails at once. I also document the contract on the method: the result is never null, and an unmapped style throws. A null style still throws NullPointerException from the switch, exactly as the existing comment says, and I leave that untouched. Any caller that currently checks for null keeps compiling. Its check simply never fires, since listed styles behave as before.

For `Style.ROTATING_PLANE` the method returns a new `RotatingPlaneIndicator` both before and after, and the same holds for every other listed constant. For a hypothetical constant `X` with no case, the present code returns null. The new code throws `IllegalArgumentException` with the message "No indicator for spinner style X". A test should iterate over `Style.values()` and assert that each call returns a non-null indicator of a fresh identity. That pins down full coverage, so a future enum addition fails the test instead of reaching `default` in production.

@@ -26,10 +26,18 @@
 import indicators.WaveIndicator;
 
 public class IndicatorFactory {
+    /**
+     * Creates a new indicator for the given spinner style.
+     *
+     * @param style the style to draw; must not be null
+     * @return a new indicator, never null
+     * @throws IllegalArgumentException if the style has no matching indicator
+     */
     public static Indicator createIndicator(Style style) {
         // A null style throws NullPointerException here, as switching on a null enum does. Java
         // does not require a case for every constant, so any Style value not listed below reaches
-        // default.
+        // default, which fails at once with the constant's name instead of handing back an empty
+        // result that would only surface later as a NullPointerException in the caller.
         switch (style) {
             case ROTATING_PLANE:
                 return new RotatingPlaneIndicator();
@@ -61,10 +69,11 @@
                 return new PulseRingIndicator();
             case MULTIPLE_PULSE_RING:
                 return new MultiplePulseRingIndicator();
-            // Returns null rather than throwing, so callers must check the result before use
-            // whenever the style may be a constant without a case above.
+            // A constant without a case above is a gap in this factory, not a caller error to
+            // be checked for, so it is reported here with the offending constant named.
             default:
-                return null;
+                throw new IllegalArgumentException(
+                        "No indicator for spinner style " + style.name());
         }
     }
 }
